When a player files several reports while offline, the local queue of unsent reports fills up after five, and every report filed after that is silently thrown away. The reports that survive are the oldest ones, possibly already past the point where they would be discarded as too old anyway, while the newest and most relevant report is lost. When the queue is full, a new report should take the place of an expired or unreadable queued report, or failing that of the oldest one. It should be dropped only if it cannot be written at all.

Today queueReport walks the five slot names, report.data-0 to report.data-4, and saves the report under the first name for which getFileStreamPath says no file exists. If a save throws an IOException it moves on to the next free slot. When every name already has a file, the loop finishes without saving and the method prints "REPORT QUEUE FULL! DISCARDING REPORT." That is the whole policy: first come, first kept.

This gets the priority backwards. Queued files leave the queue only through sendReport, either when the server returns a positive id, when the file turns out to be older than MAX_REPORT_RETENTION, which is three days, or when the file cannot be read. While the device cannot reach the server, only expired or unreadable files are deleted. A user who keeps hitting a problem and keeps reporting it fills five slots, and from then on every new report, usually the one with the freshest log buffer and screenshot, is dropped. Worse, a slot can hold a report that is already past retention. It is only deleted when checkQueuedReports next runs, so it still blocks a report that would actually be sent.

I want a full queue to make room instead of refusing. The first pass over free slots stays exactly as it is, so behaviour is unchanged whenever there is room. Only when that pass finds nothing usable does a second pass pick a slot to overwrite. It prefers any slot whose report is expired or cannot be read, and otherwise takes the slot with the smallest stored time.

To know a report's age I read the long that saveReport writes first through an ObjectOutputStream. A small helper, readReportTime, opens the file with openFileInput, wraps it in an ObjectInputStream and returns readLong. On any IOException it returns -1 instead, and it closes the underlying FileInputStream in a finally block. Reading only the header keeps this cheap. The heavy objects that follow, the JSON string, the image, the seed, the model, the moves and the log, are never deserialised. I considered using File.lastModified, since getFileStreamPath is already in use. But the stored time is what sendReport uses for expiry, so the age that decides which report to replace and the age that decides deletion should come from the same source.

The expiry rule itself moves into isExpired(time), which returns whether System.currentTimeMillis() minus time exceeds MAX_REPORT_RETENTION. sendReport now calls it in place of its inline comparison, with identical semantics. Without that, the queue would carry a second copy of the three-day rule that could drift from the first. The javadoc on MAX_REPORT_RETENTION gains a sentence saying that such reports are also the first to be replaced when the queue is full. The comment above the slot loop in queueReport currently says that the report is dropped if all five exist. That is no longer true, so I rewrite it to describe the replacement order.

Here is an example. Suppose the five slots hold reports saved at times T0 < T1 < T2 < T3 < T4, all within the last day, and a new report arrives. Today every slot exists, the loop saves nothing and the report is discarded. With the change, the second pass finds no expired or unreadable slot, ends with the slot holding T0 and overwrites it. The queue then holds T1 to T4 plus the new report. In a second case, the report in report.data-2 was saved four days ago. Today it still blocks the new one. With the change the scan stops at report.data-2, because isExpired is true for four days against a three-day limit, and the new report goes there.

Unreadable files count as free because sendReport deletes them anyway. It treats any exception while reading as a corrupt file, prints "COULD NOT SUBMIT REPORT" and calls deleteFile. A file that readReportTime cannot parse would meet that fate on the next check, so replacing it now loses nothing. The same holds for a slot whose file disappeared between the two passes, for example one where the first pass tried to save and failed midway. readReportTime then gets a FileNotFoundException, returns -1, and the slot is tried again.

Ties are settled by the strict less-than comparison, so among equal times the lowest-numbered slot wins. A report stamped in the future, because the clock was moved back, is not expired and has a large time, so it is replaced last. That seems right: we cannot tell how old it really is. Because MAX_QUEUED_REPORTS is positive and every real time is below Long.MAX_VALUE, the scan always names a slot. I still guard against a null choice so the code does not lean on that.

If saving into the chosen slot fails, the method prints "COULD NOT SAVE REPORT" with the file name, as the first pass does, and falls through to the existing "REPORT QUEUE FULL! DISCARDING REPORT." message. That message now means what it says: the report was not stored. One cost is that openFileOutput truncates the target before writing, so a failed overwrite also loses the old report in that slot. I accept that, since the alternative is dropping the new one every time. A successful overwrite prints "REPORT QUEUE FULL! REPLACING REPORT" with the slot name, so the log shows which report was sacrificed.

There is one new race to think through. checkQueuedReports hands each existing slot to sendReport, which reads the file and submits it on a background thread, deleting the file when the id is positive. If queueReport overwrites that same slot while the submit is in flight, the later deleteFile removes the new report. Before this change queueReport never touched an existing file, so this could not happen. In practice the slot chosen is the oldest or an expired one, and expired slots never reach the submit thread, because sendReport deletes them before starting it. The window is narrow, and losing a report there is no worse than today's guaranteed discard, so I leave it rather than add locking across activities.

Nothing a caller sees changes in signature. queueReport is still called from ReportActivity with the same arguments and still returns nothing. The file names, the slot count and the on-disk layout written by saveReport stay as they are, so reports saved by the current version remain readable. The crash and automatic report files are not involved; they keep their single fixed names.

A test should fill all five slots with known times and queue a sixth report. It should assert that only the slot with the smallest time now holds the new report's uuid. A second case should make one middle slot older than three days and check that this slot is chosen even when another slot is older in index order. A third should put garbage bytes in one slot and check that it is reused first. When free slots exist, the lowest free name must still be taken, exactly as before.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000. The 'l' suffix makes the
-	 * product long from the first factor.
+	 * product long from the first factor. Reports older than this are deleted when read, and
+	 * are the first to be replaced when the report queue is full.
 	 */
 	private static final long MAX_REPORT_RETENTION = 1000l * 60 * 60 * 24 * 3;
 
@@ -230,8 +231,9 @@
 		System.err.println("queueing report: " + uuid);
 
 		// Slots are report.data-0 to report.data-4. The report goes into the first name that has
-		// no file. If saving fails, the next free slot is tried. If all five exist, the report is
-		// dropped.
+		// no file. If saving fails, the next free slot is tried. If all five exist, the report
+		// replaces an expired or unreadable one, or else the oldest one. It is dropped only if
+		// that save fails too.
 		for (int i = 0; i < MAX_QUEUED_REPORTS; i++) {
 			String file = REPORT_PREFIX + i;
 
@@ -247,6 +249,36 @@
 			}
 		}
 
+		/*
+		 * Every slot is taken: overwrite the slot whose report is expired or
+		 * unreadable, or else the one holding the oldest report.
+		 */
+		String oldest = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < MAX_QUEUED_REPORTS; i++) {
+			String file = REPORT_PREFIX + i;
+			long time = readReportTime(activity, file);
+			if (time < 0 || isExpired(time)) {
+				oldest = file;
+				break;
+			}
+			if (time < oldestTime) {
+				oldest = file;
+				oldestTime = time;
+			}
+		}
+
+		if (oldest != null) {
+			System.err.println("REPORT QUEUE FULL! REPLACING REPORT " + oldest);
+			try {
+				saveReport(activity, oldest, report, image, gameSeed, model, playMoves, logBuffer);
+				return;
+			} catch (IOException e) {
+				System.err.println("COULD NOT SAVE REPORT " + oldest);
+				e.printStackTrace();
+			}
+		}
+
 		System.err.println("REPORT QUEUE FULL! DISCARDING REPORT.");
 	}
 
@@ -268,7 +300,7 @@
 			ois.close();
 
 			/* If the report is too old, remove its file */
-			if (System.currentTimeMillis() - time > MAX_REPORT_RETENTION) {
+			if (isExpired(time)) {
 				activity.deleteFile(file);
 				return;
 			}
@@ -306,6 +338,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report saved at the given time is past its retention.
+	 */
+	private static boolean isExpired(long time) {
+		return System.currentTimeMillis() - time > MAX_REPORT_RETENTION;
+	}
+
+	/**
+	 * Reads the save time stored at the beginning of a report file.
+	 *
+	 * @return the time in milliseconds, or -1 if the file cannot be read
+	 */
+	private static long readReportTime(Activity activity, String file) {
+		FileInputStream is = null;
+		try {
+			is = activity.openFileInput(file);
+			ObjectInputStream ois = new ObjectInputStream(is);
+			return ois.readLong();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing to do, only the time was needed.
+				}
+			}
+		}
+	}
+
 	private static JSONObject createReport(FenreNexActivity activity, String category, String summary, String details)
 			throws JSONException {
 		JSONObject report = new JSONObject();
